Most cases in the tests of the common package check only one value or one step. The help mapping is tried with one topic. The language file is tried with a single name. The hex conversion is tried with a single high byte. The email is tried with only its first attachment. The notification thread is tried only when the last dependent is removed before registration has finished. Each of these leaves a nearby mistake uncaught. The tests should also cover several topics asked in turn, several names in one file, the bytes around 0x80, a second attachment, removal after registration, and removal while another dependent stays.

Each test in this class states one behaviour of the common package and pins it with a single input. That was enough to catch the fault each was written for. But each stops one step short of the case that shows whether the fix is general. I want to go through them and add the case next to each one, without loosening anything that is already asserted.

The help mapping test writes one topic, login, and checks two things. The page login.html gives omsa.html, and an unmapped page asked afterwards gives null rather than the earlier answer. What it does not show is that one OMACSUtil can answer several mapped pages in turn and give each its own target. A mapping that sticks to the first hit would still pass, and so would one that sticks to the last hit. So I add a test with a second topic, status. It asks login.html, then status.html, then login.html again, on the same util. Under correct lines this gives omsa.html, omsa_status.html and omsa.html. A carried-over value would show up as omsa.html in the second place, or omsa_status.html in the third.

The language file test feeds one element whose text runs over three lines and expects "Fan\nof the\nprocessor". A parser that collects lines until a closing tag could pass that while swallowing whatever follows, because nothing follows. I add a file where the multi-line Fan entry comes first. A single-line Temp entry with Temperature follows it, and then a second multi-line Volt entry with "Voltage\nprobe". Each name must give exactly its own text. A runaway read would show in Fan or Volt, and a lost name in Temp.

The hex test pins 0xE9 to char 0xE9, the case of a byte at or above 0x80. The boundary itself is not touched. I add "007f80ff", which should give chars 0x00, 0x7F, 0x80 and 0xFF. 0x7F is the last byte below the line and 0x80 the first at it. 0x00 and 0xFF are the two ends, where a sign-extension slip or an off-by-one most often shows. The char initialisers use int constants that fit in a char, as the existing test already does with 0xE9.

The attachment test shows that the first attachment reaches an email that had none. The natural next question is whether a second one is appended after it, or replaces it, or lands first. I write page.html and log.txt into the temp folder and attach both in that order. The list returned by getAttachment must equal List.of of the two paths in that order. List equality already checks order, so no extra assertion is needed.

The notification test is the largest part. Today it builds an anonymous RemoteCollaborator inline. Its registerForNotification sleeps 300 ms and returns 7. Its waitForNotification blocks on the stopped latch and returns -1, and stopWaitNotification(7) counts that latch down. Inside assertTimeoutPreemptively the test adds a dependent and removes it at once, and the 300 ms makes the removal come before registration has returned. That covers only one ordering. It does not cover removal once registration is done. It does not cover removing one of two dependents, which must not stop the thread. It also never asks the latch directly whether stopWaitNotification(7) came. It relies on the add and remove not hanging.

To write more cases on the same double without copying forty lines each time, I move the anonymous class into a private static factory, notifyingCollaborator. It takes the registration delay, a registered latch and the stopped latch. The only new behaviour is that registration counts registered down after its sleep and just before returning 7. That gives a test a way to wait until registration is under way without guessing at a sleep. The other three methods keep their bodies. createNotification still returns null, because no test sends notifications.

I considered keeping the inline class and passing the delay through a field. But the two latches are the whole point of the double, and parameters keep each test's timing visible at the call site. I also considered counting registered down after the return. That is impossible from inside the method, and the "about to return" moment is close enough. The removal must still stop the thread either way.

The existing test keeps its name and its ordering. It now calls the factory with 300 and a latch it does not read. The comment about the 300 ms moves up to that call. I also add stopped.await() inside the timed block. Under a correct collaborator stopWaitNotification(7) counts the latch to zero once registration has returned 7, so this returns soon after the 300 ms sleep. If removeDependent returned without ever stopping the waiter, the await would block, and the ten-second timeout would fail the test. That only tightens the check. The comment on the timeout now mentions the stop as well as the add and the remove, since it would otherwise say less than the block does.

The first new notification test uses a delay of 0. It adds the dependent, waits on registered, then removes it and awaits stopped. This is the ordering opposite to the existing test. Removal comes once registration is about to return 7, so the thread is, or is about to be, inside waitForNotification(7). A collaborator that calls stopWaitNotification only with an id it already holds, or that misses the case where the waiter is live, would leave stopped at 1 and time out.

The second new test adds two different dependents. It waits for registration, removes the first, and asserts that stopped.getCount() is still 1. Only then does it remove the second and await stopped. The two lambdas have the same body but are separate instances, so the collaborator sees two dependents. If the second add starts another registration, registered just counts down again, which is harmless for a latch already at zero. The middle assertion relies on a wrong stop being likely to happen synchronously inside removeDependent. If it were asynchronous the check would be weaker, but still never wrong for a correct collaborator.

All three notification tests run inside assertTimeoutPreemptively with ten seconds, as before, so a thread that never stops fails the test and does not hang the build. The Executable may throw, so the await calls need no try block inside it.

No new imports are needed. File, Files, List, CountDownLatch, Duration, RemoteCollaborator and IDependent are already imported. The calls are the same ones the class already makes, in the same way: contextMapping, parseLangXSL(...).get, convertHexString, addAttachment and getAttachment, addDependent and removeDependent. The session-listener test and the upload-path test stay as they are. Every existing assertion stays, and the only existing check I change is made stricter.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	void eachHelpNameGetsItsOwnMappingWhenAskedInTurn() throws Exception {
+		File context = new File(dir, "omahipcontext.xml");
+		Files.writeString(context.toPath(),
+				"<helpcontext><topic key=\"login\">omsa.html</topic><topic key=\"status\">omsa_status.html</topic></helpcontext>");
+		OMACSUtil util = new OMACSUtil();
+		// The same util answers each page with its own topic, also when a page is asked again.
+		assertEquals("omsa.html", util.contextMapping(context.getPath(), "login.html"));
+		assertEquals("omsa_status.html", util.contextMapping(context.getPath(), "status.html"));
+		assertEquals("omsa.html", util.contextMapping(context.getPath(), "login.html"));
+	}
+
+	@Test
 	void uploadedFileNameMustStayInTheUsersFolder() {
 		OMACSUtil util = new OMACSUtil();
 		assertTrue(util.isValidUploadFilePath(dir.getPath(), "cert", "root.cer"));
@@ -60,9 +72,27 @@
 	}
 
 	@Test
+	void languageFileGivesEachNameOnlyItsOwnTextWhenSeveralFollowOneAnother() throws Exception {
+		File xsl = new File(dir, "lang.xsl");
+		Files.writeString(xsl.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<x name=\"Fan\">Fan\nof the\nprocessor</x>\n"
+				+ "<x name=\"Temp\">Temperature</x>\n<x name=\"Volt\">Voltage\nprobe</x>\n");
+		OMACSUtil util = new OMACSUtil();
+		// A text over several lines ends at its own closing tag and does not take in the next name.
+		assertEquals("Fan\nof the\nprocessor", util.parseLangXSL(xsl.getPath()).get("Fan"));
+		assertEquals("Temperature", util.parseLangXSL(xsl.getPath()).get("Temp"));
+		assertEquals("Voltage\nprobe", util.parseLangXSL(xsl.getPath()).get("Volt"));
+	}
+
+	@Test
 	void hexByteOfEightyOrMoreGivesItsOwnCharacter() {
 		// A byte at or above 0x80, here 0xE9, must give char 0xE9.
 		assertArrayEquals(new char[] { 'A', 0xE9 }, OMANtlmAuthenticate.convertHexString("41e9"));
+	}
+
+	@Test
+	void hexBytesOnEitherSideOfEightyAndAtTheEndsKeepTheirValues() {
+		// 0x7F is the last byte below 0x80 and 0x80 the first at it; 0x00 and 0xFF are the two ends.
+		assertArrayEquals(new char[] { 0x00, 0x7F, 0x80, 0xFF }, OMANtlmAuthenticate.convertHexString("007f80ff"));
 	}
 
 	@Test
@@ -72,6 +102,19 @@
 		OMSAEmail email = new OMSAEmail();
 		email.addAttachment(page.getPath());
 		assertEquals(List.of(page.getPath()), email.getAttachment());
+	}
+
+	@Test
+	void secondAttachmentFollowsTheFirst() throws Exception {
+		File page = new File(dir, "page.html");
+		Files.writeString(page.toPath(), "<html/>");
+		File log = new File(dir, "log.txt");
+		Files.writeString(log.toPath(), "log");
+		OMSAEmail email = new OMSAEmail();
+		email.addAttachment(page.getPath());
+		email.addAttachment(log.getPath());
+		// Both are kept, in the order they were added.
+		assertEquals(List.of(page.getPath(), log.getPath()), email.getAttachment());
 	}
 
 	@Test
@@ -108,14 +151,66 @@
 	@Test
 	void lastDependentRemovedRightAfterItWasAddedStopsTheNotificationThread() {
 		CountDownLatch stopped = new CountDownLatch(1);
-		RemoteCollaborator collaborator = new RemoteCollaborator() {
+		// The 300 ms delay lets removeDependent come before registration has returned 7.
+		RemoteCollaborator collaborator = notifyingCollaborator(300, new CountDownLatch(1), stopped);
+		IDependent dependent = (c, n) -> {};
+		// Ten seconds bound the add, the remove and the stop; a notification thread never stopped fails
+		// here instead of hanging the build.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			collaborator.addDependent(dependent);
+			collaborator.removeDependent(dependent);
+			stopped.await();
+		});
+	}
+
+	@Test
+	void lastDependentRemovedAfterRegistrationStopsTheNotificationThread() {
+		CountDownLatch registered = new CountDownLatch(1);
+		CountDownLatch stopped = new CountDownLatch(1);
+		RemoteCollaborator collaborator = notifyingCollaborator(0, registered, stopped);
+		IDependent dependent = (c, n) -> {};
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			collaborator.addDependent(dependent);
+			// The remove comes only once registration is about to return 7, the opposite order to the
+			// test above.
+			registered.await();
+			collaborator.removeDependent(dependent);
+			stopped.await();
+		});
+	}
+
+	@Test
+	void dependentRemovedWhileAnotherRemainsLeavesTheNotificationThreadWaiting() {
+		CountDownLatch registered = new CountDownLatch(1);
+		CountDownLatch stopped = new CountDownLatch(1);
+		RemoteCollaborator collaborator = notifyingCollaborator(0, registered, stopped);
+		IDependent first = (c, n) -> {};
+		IDependent second = (c, n) -> {};
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			collaborator.addDependent(first);
+			collaborator.addDependent(second);
+			registered.await();
+			collaborator.removeDependent(first);
+			// One dependent is still listed, so stopWaitNotification(7) must not have come yet.
+			assertEquals(1, stopped.getCount());
+			collaborator.removeDependent(second);
+			stopped.await();
+		});
+	}
+
+	/**
+	 * A collaborator whose registration sleeps delayMillis, counts down registered and returns 7, and
+	 * whose wait for notification blocks until stopWaitNotification is called with 7, then returns -1.
+	 */
+	private static RemoteCollaborator notifyingCollaborator(long delayMillis, CountDownLatch registered,
+			CountDownLatch stopped) {
+		return new RemoteCollaborator() {
 			public int registerForNotification() {
 				try {
-					// The 300 ms delay lets removeDependent come before registration has returned
-					// 7.
-					Thread.sleep(300);
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {
 				}
+				registered.countDown();
 				return 7;
 			}
 
@@ -138,12 +233,5 @@
 				return null;
 			}
 		};
-		IDependent dependent = (c, n) -> {};
-		// Ten seconds bound the add and the remove; a notification thread never stopped fails here
-		// instead of hanging the build.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			collaborator.addDependent(dependent);
-			collaborator.removeDependent(dependent);
-		});
 	}
 }
